Registering or unregistering with "all" relay gateways can silently skip some of them. Only proxies currently in the cache are returned. A gateway whose proxy failed to build at startup, or whose entry later dropped out of the cache, is left out until some uid happens to route to it. Asking for all gateways should cover every configured gateway, rebuilding any missing proxy on the spot.

Today `getAllRelayServerRemoteService` copies `relayServerRemoteServices.values()` into a new `HashSet`. That copy is the only thing `ClientServerCenter` iterates when it registers and unregisters, so whatever is absent from the cache gets no call at all. An entry can be absent for two reasons. First, `init` leaves out any URL whose proxy fails to build. Second, the cache is an `LRUTCache` created with 10 and 60 * 60 * 24, which is probably a capacity of ten and a one-day lifetime, so entries probably expire or get evicted. The only path that refills a missing entry is `getRelayServerRemoteService`, and only for the single URL a uid maps to.

The fix I want is for the all-gateways call to walk the configured list, `Constants.RELAYSERVER_GATEWAY_URLS`, instead of the cache contents, and to apply the same get-or-build step the uid path already uses. That step moves into one private helper so the two paths cannot drift apart. `getRelayServerRemoteService` keeps its index computation and delegates the lookup, so uid routing and its result stay exactly as they are. I considered an eager refresh that rebuilds every proxy in `init` on a timer. It would add threading to a class that is otherwise passive, and it still would not close the window between a failure and the next refresh. Doing the work on demand keeps the behaviour where callers already expect it.

Consider three URLs A, B and C where B failed at startup. Today the set is {A, C}, and B hears no registration until a uid lookup builds it. Afterwards, the call tries to build B again and returns {A, B, C} if that succeeds, or {A, C} if it still fails. Failures keep being left out, as before. With twelve configured URLs and a capacity of ten, the old call could return at most ten proxies. The new one returns all twelve. The price is that evicted ones are rebuilt and re-cached on each call, which is probably cheap, because building a proxy does not contact the server.

Several edge cases need care. Two threads may build the same missing proxy at once. The last `put` wins and the extra proxy is simply discarded, which matches what the uid path already does. When the configured list is empty, `init` leaves the cache null. The old call then failed on `values()`, while the new loop never touches the cache and returns an empty set. Callers will notice that difference. A null list still fails as before. The method still returns a fresh set, so callers keep iterating a copy. The comment in `init` says that missing URLs are seen only after a uid lookup, and the file's header comment says the snapshot holds the cached proxies. Both become false and need rewording.

A test should pin down several things. A configured URL that is absent from the cache must appear in the returned set once it can be built. A URL that cannot be built must be omitted without an exception. A given uid must still resolve to the same gateway as before.

@@ -3,8 +3,8 @@
  * Constants.RELAYSERVER_GATEWAY_URLS. The lazily created singleton builds a proxy for every listed
  * URL at construction and caches them by URL. getRelayServerRemoteService picks one gateway per
  * uid and rebuilds its proxy if the cache no longer holds it. getAllRelayServerRemoteService
- * returns a snapshot of the cached proxies, which ClientServerCenter uses to register and
- * unregister.
+ * returns a snapshot with a proxy for every configured gateway, rebuilding any the cache no
+ * longer holds, which ClientServerCenter uses to register and unregister.
  */
 package com.lordatec.relayserver.client;
 
@@ -53,8 +53,8 @@
         if(Constants.RELAYSERVER_GATEWAY_URLS==null||Constants.RELAYSERVER_GATEWAY_URLS.size()<=0){
             return;
         }
-        // URLs whose proxy fails to build are left out of the cache, so
-        // getAllRelayServerRemoteService does not see them until a uid lookup builds them.
+        // URLs whose proxy fails to build are left out of the cache; a uid lookup or
+        // getAllRelayServerRemoteService tries to build them again.
         relayServerRemoteServices = new LRUTCache<String, RelayServerRemoteService>(10, 60 * 60 * 24);
         for (String url : Constants.RELAYSERVER_GATEWAY_URLS) {
             RelayServerRemoteService remoteService = createRelayServerRemoteService(url);
@@ -74,7 +74,32 @@
         RelayServerRemoteService remote = null;
         int index = Math.abs((Integer.valueOf(uid).hashCode())) % Constants.RELAYSERVER_GATEWAY_URLS.size();
         String url = Constants.RELAYSERVER_GATEWAY_URLS.get(index);
-        remote = relayServerRemoteServices.get(url);
+        remote = getOrCreateRelayServerRemoteService(url);
+        return remote;
+    }
+
+    /**
+     * Returns a new HashSet holding a proxy for every configured gateway URL, so callers iterate a
+     * copy rather than the cache. A URL whose proxy is missing from the cache, because it failed
+     * to build earlier or has been evicted, is rebuilt here; URLs that still fail are left out.
+     */
+    public Set<RelayServerRemoteService> getAllRelayServerRemoteService() {
+        Set<RelayServerRemoteService> all = new HashSet<RelayServerRemoteService>();
+        for (String url : Constants.RELAYSERVER_GATEWAY_URLS) {
+            RelayServerRemoteService remote = getOrCreateRelayServerRemoteService(url);
+            if (remote != null) {
+                all.add(remote);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Looks a gateway proxy up in the cache and builds and caches it if it is absent. Returns null
+     * when the proxy cannot be built.
+     */
+    private RelayServerRemoteService getOrCreateRelayServerRemoteService(String url) {
+        RelayServerRemoteService remote = relayServerRemoteServices.get(url);
         if (remote == null) {
             remote = createRelayServerRemoteService(url);
             if (remote != null) {
@@ -82,14 +107,6 @@
             }
         }
         return remote;
-    }
-
-    /**
-     * Returns a new HashSet holding only the proxies now in the cache, so callers iterate a copy
-     * rather than the cache.
-     */
-    public Set<RelayServerRemoteService> getAllRelayServerRemoteService() {
-        return new HashSet<RelayServerRemoteService>(relayServerRemoteServices.values());
     }
 
     /**
